An event that has a title in only one language produces a reminder with a hole or the word "null" where its title should be, if the app runs in the other language. The reminder should then show the title that does exist, so people can tell which event is due.

The reminder text is chosen purely by default_language. When it equals "id" ignoring case, the text gets TitleId followed by " mendatang"; otherwise it gets TitleEn. Neither branch checks that the chosen title holds anything, and Java concatenation turns a null field into the word "null". Whether the Event rows always carry both titles still has to be checked, but nothing in these lines relies on or enforces it. A reminder that fails to name its event is of little use.

I keep the language branch, since it decides both the order of preference and whether " mendatang" is appended, and let each branch pass its preferred title, the other title and its suffix to one small helper. The alternative is to repeat the check inside both branches, which doubles the conditions and makes it easy for the two to drift apart. The helper treats null, empty and whitespace-only titles as missing, and returns the first usable title untrimmed, so an event with both titles filled in reads exactly as it does now.

Take TitleId null and TitleEn "Oil change". With the language set to "id", the present lines append " null mendatang" to the base description; the new ones append " Oil change mendatang". The suffix stays because it belongs to the language of the sentence and not to the title. In the other direction, an empty TitleEn with TitleId "Ganti oli" adds a lone space today and " Ganti oli" afterwards.

If both titles are missing, the helper returns an empty string and the text is just the base description, without a stray "null" or a dangling " mendatang". That is a visible difference too, and a sensible one. A null event still adds nothing, as both branches keep their check. A test should pin down both directions of the fallback, the whitespace-only title, the case with neither title, and the unchanged text when both are present. The comments that describe the language choice need to mention the fallback as well.

@@ -2,7 +2,7 @@
  * Posts a reminder notification for one event and then clears that event's reminder flags.
  * onStartCommand records the event id and start id; start() copies them to locals, on Android O
  * and later puts the service in the foreground with a minimal-priority notification, and hands the
- * rest to OnBackground. There showNotification loads the Event row and builds its text in the
+ * rest to OnBackground. There showNotification loads the Event row and builds its text preferring the
  * language named by the default_language parameter, the EventReminder row gets IsRemind=0 and
  * IsSync=0, and stopSelf(startId) ends that start. Both notifications use the channel id
  * com.belvara.otocare.foreground, which createNotificationChannel registers.
@@ -93,19 +93,20 @@
              event = ui.getData(Event.class, "SELECT * FROM Event WHERE EventID="+id,0);
 
             // When default_language equals "id" ignoring case, the text gets the event's TitleId
-            // followed by " mendatang"; otherwise TitleEn. For a TitleEn of "Oil change" the text
-            // becomes the base description, a space, then "Oil change".
+            // followed by " mendatang"; otherwise TitleEn. A missing title is replaced by the one
+            // in the other language. For a TitleEn of "Oil change" the text becomes the base
+            // description, a space, then "Oil change".
             if("id".equalsIgnoreCase(Util.getParameterValue(db(),"default_language")))
             {
                 if(event != null)
                 {
-                    content += " "+event.TitleId+" mendatang";
+                    content += titleText(event.TitleId, event.TitleEn, " mendatang");
                 }
             }
             else
             {
                 if(event != null) {
-                    content += " " + event.TitleEn;
+                    content += titleText(event.TitleEn, event.TitleId, "");
                 }
             }
 
@@ -147,6 +148,19 @@
             }
     }
 
+    /**
+     * Returns a space, the first title that is not blank and the suffix, or an empty string when
+     * the event has no title in either language.
+     */
+    private String titleText(String title, String otherTitle, String suffix) {
+        for (String candidate : new String[]{title, otherTitle}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return " " + candidate + suffix;
+            }
+        }
+        return "";
+    }
+
     private void createActiveNotification() {
         createNotificationChannel();
         NotificationCompat.Builder activeNotificationBuilder = new NotificationCompat.Builder(this, "com.belvara.otocare.foreground");
